The selection container has no notion of a handle being dragged, and it ignores touch mode when it decides about the toolbar. While a user drags a selection handle, nothing records which end is held. A following focus or selection update brings the toolbar back over the text being dragged, and ending the selection leaves no drag state to clear. With mouse input the toolbar still shows, even though the touch mode flag is tracked. The container should record a handle drag from start to finish, keep the toolbar hidden during the drag and outside touch input, and drop the drag whenever the selection goes away.

Today the container keeps two pieces of input state next to the selection itself: `touchMode`, set by `k`, and `toolbarShown`, computed by `q`. `q` looks only at focus (`m`) and at whether the selection's two ends differ in `c` or `offset`. `touchMode` is written but never read anywhere in these lines. So the flag that tells touch input from pointer input has no effect on what the user sees. A caller that switches touch mode off through `k(false)` leaves the toolbar exactly as it was.

The bigger gap is dragging. The container already has positions for the start and end handles (`r` and `s`, which `o` resets). Nothing says which of them is being moved. The callback that reacts to a selectable moving calls `q()` again, and so does the one reacting to focus. So mid-drag, any such update turns the toolbar back on as soon as the selection is non-empty. A drag state is needed that the toolbar rule can consult, that `i` and `l(null)` can tear down, and that touch mode can cancel.

I model the held handle as a new state holder, `draggingHandle`. It is created with `ComposeStates.mutableStateOf(null)` the same way as the other holders, and it holds a small nested enum of the two ends, START and END. I chose an enum over a Boolean because a Boolean would need three meanings (start, end, none), and null-versus-false is easy to misread. Making it a state holder rather than a plain field keeps it observable like `m`, `r` and `s`. Two methods drive it. `startDrag(Handle)` refuses, and returns false, when there is no handle, no selection (`f() == null`) or no touch input. Otherwise it records the handle and hides the toolbar. `endDrag()` does nothing if no drag is under way. Otherwise it clears the holder and calls `q()` so the toolbar can come back.

`q` then gains two conditions: touch mode must be `Boolean.TRUE`, and `draggingHandle` must be null. I read the touch flag with `Boolean.TRUE.equals` rather than a cast. The callback hands `k` whatever object it received, cast to Boolean, and a null there should mean "not touch" rather than an unboxing failure. The existing `(Boolean) m.getValue()` stays as it is, since `m` starts at `Boolean.FALSE` and is only ever set to Boolean values.

`k` now calls `q()` after storing the flag, so switching input kind takes effect at once instead of waiting for the next focus or layout update. When touch input ends, `k` also drops any drag, because handles belong to touch input. I considered leaving `k` alone and relying on callers to call `q()` afterwards. But the rule "toolbar only in touch mode" would then hold only sometimes, depending on call order, which is the kind of drift this change is meant to remove.

Teardown happens in two places. `i` clears the drag before it hides the toolbar and clears the selection. `l` clears it whenever the new selection is null. `l` needs this too because `l(null)` is also called directly by the state callback, not only through `i`. And `i` only reaches `l` when a selection exists, so clearing in `i` as well covers a drag left over after the selection was replaced elsewhere. A non-null selection passed to `l` keeps the drag. Moving a handle produces exactly such a new selection, and the drag must survive it.

Take focus true, `touchMode` true, a selection from `c = 1, offset = 2` to `c = 1, offset = 5`. Today `q()` shows the toolbar, and it still shows it after `startDrag` would have been called, because no drag exists. With the new lines, `startDrag(Handle.END)` returns true and hides the toolbar. A `q()` during the drag keeps it hidden, and `endDrag()` shows it again. Second case: the same selection with `k(Boolean.FALSE)`. Today the toolbar stays shown. Now `k` clears any drag, `q()` computes false, and `toolbarShown` becomes false immediately.

Existing callers keep compiling. `i`, `l`, `k`, `o`, `q` and every public field keep their names and signatures. `touchMode` still starts at `Boolean.TRUE`, so in the default state `q` gives the same answer as before whenever no drag is under way. The one difference a caller notices is the intended one: `k` may now change `toolbarShown`, and the toolbar stays hidden outside touch input. The class comment that lists the state holders and the doc comments on `i`, `l`, `k` and `q` are updated to match.

A test should check the following. `startDrag` returns false without a selection and when touch mode is false. It hides the toolbar and makes `q()` keep it hidden. `endDrag` brings the toolbar back only for a non-empty, focused selection. `l(null)`, `i()` and `k(false)` each leave `draggingHandle` null. And `l` with a non-null selection keeps an ongoing drag.

@@ -5,7 +5,8 @@
  * short name): e its registrar; m whether the container holds focus; n the rectangle the
  * magnifier follows; o the container's last position in the window; q a marker written when a
  * selectable moves; r and s the start and end handles' positions; l a marker written when the
- * sub-selections are rebuilt; z what each selectable keeps running, by its id.
+ * sub-selections are rebuilt; z what each selectable keeps running, by its id; draggingHandle
+ * the handle a drag holds, if any.
  */
 public class r03 extends SelectionContainer {
     public final z03 e;
@@ -19,6 +20,14 @@
     public final p02 z = new p02();
     public final hd2 touchMode = ComposeStates.mutableStateOf(Boolean.TRUE);
     public final hd2 toolbarShown = ComposeStates.mutableStateOf(Boolean.FALSE);
+    /** The handle a drag holds, or null while no handle is dragged. */
+    public final hd2 draggingHandle = ComposeStates.mutableStateOf(null);
+
+    /** The two ends of the selection that a drag can take hold of. */
+    public enum Handle {
+        START,
+        END
+    }
 
     public r03(z03 registrar) {
         super(registrar);
@@ -35,26 +44,66 @@
         return getCurrentRange();
     }
 
-    /** Ends the selection (onRelease): no selectable keeps a part, the toolbar hides, the selection clears. */
+    /**
+     * Ends the selection (onRelease): no selectable keeps a part, any drag stops, the toolbar
+     * hides, the selection clears.
+     */
     public final void i() {
         e.k.setValue(new p02());
+        draggingHandle.setValue(null);
         toolbarShown.setValue(Boolean.FALSE);
         if (f() != null) {
             l(null);
         }
     }
 
-    /** Takes a new selection (onSelectionChange) and tells onSelectionChange of it. */
+    /**
+     * Takes a new selection (onSelectionChange) and tells onSelectionChange of it. A drag cannot
+     * outlive the selection it holds, so clearing the selection also stops it.
+     */
     public final void l(pz2 selection) {
         selectionState.setValue(selection);
+        if (selection == null) {
+            draggingHandle.setValue(null);
+        }
         if (onSelectionChange != null) {
             onSelectionChange.invoke(selection);
         }
     }
 
-    /** Whether input comes by touch (updateSelectionTouchMode). */
+    /**
+     * Whether input comes by touch (updateSelectionTouchMode). Handles and the toolbar belong to
+     * touch input, so leaving it stops any drag, and the toolbar is weighed again at once.
+     */
     public final void k(Boolean inTouchMode) {
         touchMode.setValue(inTouchMode);
+        if (!Boolean.TRUE.equals(inTouchMode)) {
+            draggingHandle.setValue(null);
+        }
+        q();
+    }
+
+    /**
+     * Takes hold of one handle for a drag. Only a present selection has handles, and only touch
+     * input shows them; otherwise nothing starts and false is returned. The toolbar hides for as
+     * long as the drag lasts.
+     */
+    public final boolean startDrag(Handle handle) {
+        if (handle == null || f() == null || !Boolean.TRUE.equals(touchMode.getValue())) {
+            return false;
+        }
+        draggingHandle.setValue(handle);
+        toolbarShown.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Lets go of the dragged handle, if any, and weighs the toolbar again. */
+    public final void endDrag() {
+        if (draggingHandle.getValue() == null) {
+            return;
+        }
+        draggingHandle.setValue(null);
+        q();
     }
 
     /**
@@ -66,10 +115,14 @@
         s.setValue(null);
     }
 
-    /** Shows the toolbar while the container holds focus and something is selected (updateSelectionToolbar). */
+    /**
+     * Shows the toolbar while the container holds focus, input comes by touch, no handle is being
+     * dragged and something is selected (updateSelectionToolbar).
+     */
     public final void q() {
         pz2 selection = f();
-        boolean show = (Boolean) m.getValue() && selection != null
+        boolean show = (Boolean) m.getValue() && Boolean.TRUE.equals(touchMode.getValue())
+                && draggingHandle.getValue() == null && selection != null
                 && (selection.a.c != selection.b.c || selection.a.offset != selection.b.offset);
         toolbarShown.setValue(show);
     }
